The plain-colour button background always uses the same two colours, and a disabled button looks exactly like an enabled one. Screens should be able to choose their own normal, highlighted and disabled colours, while buttons using the stock background keep their present look.

Today defaultSelector takes no arguments and copies two static ColorDrawable objects, blue 0xff7fcdea for the focused, selected and pressed states and grey 0xfff3f3f3 for everything else. The enabled entry and the EMPTY_STATE_SET fallback both get the same grey drawable, so a disabled button gives the user no visual hint. A screen that wants another palette has no way to ask for one here.

I want a public colorSelector that takes the normal, selected and disabled colours and owns the list of states, with defaultSelector calling it. Simply giving the stock selector a new disabled colour would be shorter, but several payment and sign-in buttons already use it and would change appearance without asking. Writing a second state list beside the first would leave two orderings to keep in step. Once colours are parameters, the static drawables serve no purpose, so I keep the two values as int constants and create fresh ColorDrawable objects on each call. Every selector still gets its own instances, as it does now.

The order of entries matters because the first match wins, so I leave it alone. A disabled view that is neither focused nor selected falls through to the last entry, and that is where the disabled colour belongs. A disabled view that is still selected matches SELECTED_STATE_SET earlier and keeps the highlight; I say so in the method comment rather than reorder the states, since reordering would alter the stock selector too.

Take a disabled, unfocused, unselected button. With defaultSelector it shows 0xfff3f3f3 now and still does afterwards, because the normal colour is passed for the disabled one as well. With colorSelector(0xfff3f3f3, 0xff7fcdea, 0xffcccccc) it shows 0xffcccccc, and enabling it brings back 0xfff3f3f3. A test should pin both cases, plus pressed-and-enabled giving the selected colour and disabled-but-selected keeping it.

@@ -19,8 +19,8 @@
  */
 public final class SelectorDrawables extends View 
 {
-	private static final ColorDrawable selectedDrawable = new ColorDrawable(0xff7fcdea);
-	private static final ColorDrawable normalDrawable = new ColorDrawable(0xfff3f3f3);
+	private static final int defaultSelectedColor = 0xff7fcdea;
+	private static final int defaultNormalColor = 0xfff3f3f3;
 	
 	public SelectorDrawables(Context context)
 	{
@@ -29,18 +29,25 @@
 	
 	public static StateListDrawable defaultSelector() 
 	{
+		return colorSelector(defaultNormalColor, defaultSelectedColor, defaultNormalColor);
+	}
+	
+	/**
+	 * Builds a selector from plain ARGB colours. A disabled view shows disabledColor unless it is
+	 * still focused or selected, in which case selectedColor wins.
+	 */
+	public static StateListDrawable colorSelector(int normalColor, int selectedColor, 
+			int disabledColor) 
+	{
 		StateListDrawable drawable = new StateListDrawable();
-		// Each call makes new drawables from the constant state of the shared static colours, so
-		// every selector gets its own instances.
-		Drawable selected = selectedDrawable.getConstantState().newDrawable();
-		Drawable normal = normalDrawable.getConstantState().newDrawable();
+		Drawable selected = new ColorDrawable(selectedColor);
 		// A StateListDrawable uses the first entry whose state set matches, so the specific states
 		// come first and EMPTY_STATE_SET, which matches any state, is the last fallback.
 		drawable.addState(FOCUSED_STATE_SET, selected);
 		drawable.addState(SELECTED_STATE_SET, selected);
 		drawable.addState(PRESSED_ENABLED_STATE_SET, selected);
-		drawable.addState(ENABLED_STATE_SET, normal);
-		drawable.addState(EMPTY_STATE_SET, normal);
+		drawable.addState(ENABLED_STATE_SET, new ColorDrawable(normalColor));
+		drawable.addState(EMPTY_STATE_SET, new ColorDrawable(disabledColor));
 		
 		return drawable;
 	}
